The mail API client repeats the same Keycloak call sequence in two places. Both the token request and the logout request build a client, post a form to a path under the `mail.keycloak` property, retrieve the response and map it. They also repeat the client id literal. The send method adds noise of its own: it builds a separate header object only to copy it into the request, and it uses a pass-through flatMap just to log the response. Please consolidate and simplify this so each operation only states what is specific to it. Requests, form fields and responses must stay exactly as they are.

Today `getTokenMail` and `getSignOut` have the same shape. Each reads `env.getProperty("mail.keycloak")` and calls `webClient.build().post()`. Each appends a path to the base URL and sets `MediaType.APPLICATION_FORM_URLENCODED` as the content type. Each passes a form built with `BodyInserters.fromFormData`, then calls `retrieve()` and `bodyToMono` with a response class. The only real differences are the path suffix, the form fields and the target type. The client id literal `"CLIENT_ID_PLACEHOLDER"` is typed twice, so the two requests could drift apart if one copy is ever changed.

I want a small private generic helper, `postToKeycloak`. It takes the path, a `BodyInserters.FormInserter<String>` and a `Class<T>`, and it owns the property lookup, the builder call, the content type and the retrieval. `fromFormData(String, String)` and `.with(...)` both return `FormInserter<String>`, so each caller can build its form inline and hand it over unchanged. The generic response class lets one helper serve both `TokenKeyCloakModel` and `String`.

I also considered having the helper append `client_id` itself. That would move `client_id` after `grant_type` in the token body. Field order in a urlencoded form does not matter to the server, but the task is to keep requests exactly as they are. So the helper stays agnostic, each caller keeps its fields in today's order, and the duplicated literal becomes a single `CLIENT_ID` constant. Because the constant is static, `@AllArgsConstructor` ignores it and the constructor stays `(WebClient.Builder, Environment)`.

Timing stays the same. The property is still read when the public method is called, because the helper reads it eagerly before it builds the request. The top-of-file description, which says each call builds a fresh WebClient and reads its URL at call time, remains accurate. In `getSignOut` the warning is still logged before anything else happens.

Take a token request against base URL `http://kc/realms/x/protocol/openid-connect`. Today it posts to `.../openid-connect/token` with body `username=emailservice&password=...&client_id=...&grant_type=password`. After the change, the helper concatenates the same base and `"/token"` and the inserter lists the same four fields in the same order, so the request is byte-identical. A logout with refresh token `abc` posts `refresh_token=abc&client_id=...` to `.../logout` in both versions.

`sendMailNotification` builds a standalone `HttpHeaders` with a JSON content type and a bearer token, then copies it into the request with `addAll`. That indirection is unnecessary. `.contentType(MediaType.APPLICATION_JSON)` plus `.headers(httpHeaders -> httpHeaders.setBearerAuth(token))` set the same two headers directly. The existing comment about the `Authorization: Bearer <token>` format stays next to the call it describes. With these gone, `HttpHeaders` no longer needs an explicit import, since the lambda parameter type is inferred.

There is one subtle difference. `addAll` appends, while `setBearerAuth` on the request headers replaces. If the shared builder ever carried a default Authorization header, the old code and the new code would both send one value, because request headers override builder defaults. The builder is probably injected without such defaults, so in practice the headers are identical. Either way, a single bearer value is the intended behaviour.

The trailing `flatMap(response -> { log...; return Mono.just(response); })` is equivalent to `doOnNext(response -> log.info("response mail {}", response))`. It emits the same value, logs the same text and propagates the same errors, so I will use the simpler form. The `API_URL` and "REQUEST TO MAIL SERVICE" log lines stay untouched.

A test with a mock HTTP server or a `MockWebServer`-style exchange should pin three things. The token request must hit `/token` with the four form fields in order and the urlencoded content type. The logout request must hit `/logout` with `refresh_token` and `client_id`. The send request must carry `Content-Type: application/json`, exactly one `Authorization: Bearer <token>` header, and the serialized payload, and the returned Mono must emit the raw response string.

@@ -12,7 +12,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.env.Environment;
-import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.BodyInserters;
@@ -27,38 +26,41 @@
 public class MailApiServiceImpl implements MailApiService {
 
     private static final Logger log = LoggerFactory.getLogger(MailApiServiceImpl.class);
+    private static final String CLIENT_ID = "CLIENT_ID_PLACEHOLDER";
     private final WebClient.Builder webClient;
     private final Environment env;
 
 
     @Override
     public Mono<TokenKeyCloakModel> getTokenMail() {
-
-        String urlKeycloak = env.getProperty("mail.keycloak");
-        return webClient.build()
-                .post()
-                .uri(urlKeycloak + "/token")
-                .contentType(MediaType.APPLICATION_FORM_URLENCODED)
-                .body(BodyInserters.fromFormData("username", "emailservice")
+        return postToKeycloak("/token",
+                BodyInserters.fromFormData("username", "emailservice")
                         .with("password", "PASSWORD_PLACEHOLDER")
-                        .with("client_id", "CLIENT_ID_PLACEHOLDER")
-                        .with("grant_type", "password"))
-                .retrieve()
-                .bodyToMono(TokenKeyCloakModel.class);
+                        .with("client_id", CLIENT_ID)
+                        .with("grant_type", "password"),
+                TokenKeyCloakModel.class);
     }
 
     @Override
     public Mono<String> getSignOut(final String refreshToken) {
         log.warn("CERRANDO LA SESION DEL TOKEN");
+        return postToKeycloak("/logout",
+                BodyInserters.fromFormData("refresh_token", refreshToken)
+                        .with("client_id", CLIENT_ID),
+                String.class);
+    }
+
+    private <T> Mono<T> postToKeycloak(final String path,
+                                       final BodyInserters.FormInserter<String> form,
+                                       final Class<T> responseType) {
         String urlKeycloak = env.getProperty("mail.keycloak");
         return webClient.build()
                 .post()
-                .uri(urlKeycloak +"/logout")
+                .uri(urlKeycloak + path)
                 .contentType(MediaType.APPLICATION_FORM_URLENCODED)
-                .body(BodyInserters.fromFormData("refresh_token", refreshToken)
-                        .with("client_id", "CLIENT_ID_PLACEHOLDER"))
+                .body(form)
                 .retrieve()
-                .bodyToMono(String.class);
+                .bodyToMono(responseType);
     }
 
     @Override
@@ -66,22 +68,17 @@
         String API_URL = env.getProperty("mail.api.send");
         log.info(API_URL);
         log.info("REQUEST TO MAIL SERVICE");
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        // setBearerAuth writes the header as "Authorization: Bearer <token>".
-        headers.setBearerAuth(token);
 
         return webClient.build()
                 .post()
                 .uri(API_URL)
-                .headers(httpHeaders -> httpHeaders.addAll(headers))
+                .contentType(MediaType.APPLICATION_JSON)
+                // setBearerAuth writes the header as "Authorization: Bearer <token>".
+                .headers(httpHeaders -> httpHeaders.setBearerAuth(token))
                 .bodyValue(data)
                 .retrieve()
                 .bodyToMono(String.class)
-                .flatMap(response -> {
-                    log.info("response mail {}", response);
-                    return Mono.just(response);
-                });
+                .doOnNext(response -> log.info("response mail {}", response));
     }
 
 }
